The constructor flag of the time-based sliding window configuration picks between the plain keys and the training/test keys. Today only the plain variant is checked on real windows. For the training/test variant we only check which parameter keys it declares. Nothing shows that it reads its own sizes and offset, sizes its no-overlap step, reports mixed units or runs the table checks. Micros steps and malformed "amount:Unit" values are also unchecked. We want cases that pin both variants to the same window behaviour, so that a slip in one key set cannot go unnoticed.

The test class covers the plain variant of TimeBasedSlidingWindowConfiguration, built with the flag false, in depth. It runs update on an operator whose parameters are set through the `set` helper. Then it checks window counts, window contents, the final window, expected example counts, no-overlap step sizing, refused values and the table and metadata checks. All of that goes through one operator, `op`, and one configuration, `c`. The header comment says both key variants are checked. For the variant built with true, though, only the parameter type lists are compared.

That gap matters because the two variants read different keys. The training/test variant probably declares training_window_size_time, step_size_time, test_window_size_time and test_window_offset_time. If it read the plain window_size_time by mistake, took the offset from the wrong key, or named the wrong keys in its no-overlap message, no current case would fail. The parameter type check only proves that the keys are offered to the user. It does not prove that update consumes them.

I give the training/test variant its own operator and its own configuration as fields, `trOp` and `tr`. The constructor sets them to the same 2h window, 1h step, 1h test window and 0 minute offset as the plain defaults. A separate operator keeps the two key sets from mixing. It also lets one case set the plain window_size_time on `trOp` to 12:Hours and show that the variant ignores it. To set values on either operator, `set` now delegates to a static `setOn(Operator, String...)`. Every current call of `set` keeps its meaning, because `set` still writes to `op`.

The first new case mirrors hourlyWindowsFromOperatorParameters. On the 11 hourly points 0h to 10h, a 2h training window plus a 1h test window at zero offset needs 3h per set. Starts 0h through 7h end by 10h. That gives 8 training windows, 16 windows in total, [0.0, 1.0] in the first window, [2.0] in its test window and [9.0] in the last one. The final window holds [9.0, 10.0], and the example counts are 2 and 1. The same counts come from the table, from the series and from the metadata. These are the plain variant's numbers for the same durations, so any difference between the variants shows up directly. I also check the wrong-value message from handleWrongParameterValueException. It should read "The windows of PT2H plus PT1H plus PT0S do not fit the time series s1: too short", as for the plain keys. That is probably true because both variants build the message from the same durations.

The plain case never uses a non-zero offset with real windows, so the new case does. With test_window_offset_time at 3:Hours, a set spans 2h + 3h + 1h = 6h. Start 4h ends at exactly 10h and start 5h would end at 11h, which gives 5 training windows and 10 windows. The first test window runs from 5h to 6h, so it holds only point 5. Under no-overlap, the step becomes the whole 6h set. The next start at 6h would end at 12h, so one training window and two windows remain. The stepSize field has to equal Duration.ofHours(6).

The second new case covers the no-overlap unit rule and the positivity checks for the training/test keys. A 1:Days training window with a 2:Hours test window works with the horizon off, and the step is Period.ofDays(1). With the horizon on, it must throw NoOverlappingNeedsSameUnitException. The plain case checks that its message names 'window_size_time', 'horizon_size_time'. The variant should probably name 'training_window_size_time', 'test_window_size_time' in the same form, so I assert that. With a 1:Weeks test window and a 2:Days offset, the step is 1 + 7 + 2 = 10 days. A 0:Hours training window and a -1:Minutes offset must end their messages with "The value needs to be positive." and "The value needs to be positive or zero.". Those are the same texts the plain case checks.

To reuse the refusal check, assertWrong gets an overload that takes the configuration and the operator. The one-argument form delegates with `c` and `op`, so noOverlapStepUnitsAndWrongValues keeps calling it unchanged. I do not add a horizon-size-zero check. The plain tests never pin that rule, and I would only be guessing at its message.

Malformed tuples get a case of their own. The plain cases only use well-formed amounts, some with a sign or a zero. A value without a colon ("2Hours"), one with an empty unit ("2:"), one with a non-numeric amount ("two:Hours") and one with an unknown unit ("2:Fortnights") should each be refused by update with a WrongTupelParameterException. That is the exception the code already uses for refused tuple values. The case loops over these values for both variants. It asserts the refusal but not the wording, because no message for these shapes is pinned anywhere and I would rather not invent one. I leave out cases such as decimals or extra colons, whose handling the current code does not settle.

The sub-second part of countsWithPeriodStepsCustomStartAndSubSecondSteps says that Micros and Millis are allowed units, but it only exercises Millis. I extend it with the same layout in micros. Five points at 500 micro spacing cover 0 to 2000 micros. A 1000:Micros window stepping 500:Micros starts at 0, 500 and 1000 micros. A start at 1500 would end at 2500, past the last point, so the result is 3 windows and 3 training windows. The first window is [0, 1000 micros), which holds points 0 and 1. The points are built with plusNanos(500_000L * i) on the same `t` array. The array still has five slots at that point, before the long-range part reassigns it.

checksOfTableAndMetaData only runs the oversize checks for the plain key. At its end I repeat them for the training/test variant with a 12:Hours training window. checkTable must throw a UserError mentioning "is larger than". The series count must be -1, and a fresh port must collect exactly one error from checkMetaData. I use a separate port variable so that the existing counts on `port` stay as they are.

Nothing existing is loosened. Every current assertion stays, with the same values, messages and order. The only structural changes are the two `set` and `assertWrong` delegations, which behave exactly as before for their current callers. JUnit builds a fresh instance for each test, so the malformed values set in one case cannot leak into the hourly defaults of another.

Finally, the header comment needs to say what the file now checks. Both variants compute the same windows from their own keys, and malformed "amount:Unit" values are refused in both. The existing sentence that both key variants are checked stays true, but now describes more than the key lists.

@@ -3,7 +3,9 @@
  * window counts, cut windows and expected example counts on 11 hourly points and on 12 local month
  * starts. It also covers no-overlap step sizing, table and metadata checks on a date index column,
  * messages for wrong values, and parameter types with their dependency conditions. Both key
- * variants, chosen by the constructor flag, are checked.
+ * variants, chosen by the constructor flag, are checked: the plain variant and the training/test
+ * variant compute the same windows from their own keys, and malformed "amount:Unit" values are
+ * refused in both.
  */
 package com.solrevex.extension.timeseries.operator.windowing.windowconfiguration;
 
@@ -33,6 +35,8 @@
 
 	private final Operator op = new Operator(new OperatorDescription());
 	private final TimeBasedSlidingWindowConfiguration c = new TimeBasedSlidingWindowConfiguration(false);
+	private final Operator trOp = new Operator(new OperatorDescription());
+	private final TimeBasedSlidingWindowConfiguration tr = new TimeBasedSlidingWindowConfiguration(true);
 	private final Instant[] hours = new Instant[11];
 	private final Instant[] months = new Instant[12];
 
@@ -47,14 +51,25 @@
 		}
 		set("window_size_time", "2:Hours", "step_size_time", "1:Hours", "horizon_size_time", "1:Hours",
 				"horizon_offset_time", "0:Minutes");
+		// The training/test variant gets the same durations under its own keys.
+		setOn(trOp, "training_window_size_time", "2:Hours", "step_size_time", "1:Hours", "test_window_size_time",
+				"1:Hours", "test_window_offset_time", "0:Minutes");
 	}
 
 	/**
 	 * The arguments come as key, value pairs.
 	 */
 	private void set(String... kv) {
+		setOn(op, kv);
+	}
+
+	/**
+	 * Sets key, value pairs on the given operator, so that each key variant keeps its own
+	 * parameters.
+	 */
+	private static void setOn(Operator operator, String... kv) {
 		for (int i = 0; i < kv.length; i += 2) {
-			op.setParameter(kv[i], kv[i + 1]);
+			operator.setParameter(kv[i], kv[i + 1]);
 		}
 	}
 
@@ -123,6 +138,56 @@
 	}
 
 	@Test
+	public void trainingTestVariantHourlyWindows() throws Exception {
+		Series<Instant, Double> s = series(hours);
+		// The training/test variant reads training_window_size_time, test_window_size_time and
+		// test_window_offset_time. With the same 2h, 1h and 0 values as the plain keys it gives the
+		// same 8 training windows and 16 windows with test windows.
+		tr.update(trOp, true, false, true, FROM_START);
+		tr.checkTable(trOp, table(hours), "date");
+		InputPort port = new InputPort();
+		tr.checkMetaData(emd(hours), port, "date");
+		assertTrue(port.getErrors().isEmpty());
+		assertEquals(8, tr.getNumberOfTrainingWindows(trOp, table(hours), "date"));
+		assertEquals(8, tr.getNumberOfTrainingWindows(s));
+		assertEquals(8, tr.getNumberOfTrainingWindows(emd(hours), "date"));
+		List<? extends Window<?>> w = tr.createWindows(s);
+		assertEquals(16, w.size());
+		assertEquals(Arrays.asList(0.0, 1.0), vals(w.get(0), s));
+		assertEquals(Arrays.asList(2.0), vals(w.get(1), s));
+		assertEquals(Arrays.asList(9.0), vals(w.get(15), s));
+		assertEquals(Arrays.asList(9.0, 10.0), vals(tr.createFinalWindow(s), s));
+		assertEquals(2, tr.getExpectedNumberOfTrainingExamples(emd(hours), "date"));
+		assertEquals(1, tr.getExpectedNumberOfHorizonExamples(emd(hours), "date"));
+		UserError e = tr.handleWrongParameterValueException(trOp, new IllegalArgumentException("too short"), "s1", s,
+				true, false);
+		assertEquals("The windows of PT2H plus PT1H plus PT0S do not fit the time series s1: too short",
+				e.getMessage());
+
+		// The plain window key does not reach this variant, so a 12h plain window leaves the
+		// windows unchanged.
+		setOn(trOp, "window_size_time", "12:Hours");
+		tr.update(trOp, true, false, true, FROM_START);
+		assertEquals(8, tr.getNumberOfTrainingWindows(s));
+
+		// A 3h test offset widens each set to 2h + 3h + 1h, 6h, so starts 0h..4h end by 10h.
+		setOn(trOp, "test_window_offset_time", "3:Hours");
+		tr.update(trOp, true, false, true, FROM_START);
+		assertEquals(5, tr.getNumberOfTrainingWindows(s));
+		w = tr.createWindows(s);
+		assertEquals(10, w.size());
+		// The first test window starts at 2h + 3h, 5h, and holds point 5 only.
+		assertEquals(Arrays.asList(5.0), vals(w.get(1), s));
+
+		// With no overlap the step becomes the whole 6h set. A start at 6h would end at 12h,
+		// which leaves the start at 0h alone.
+		tr.update(trOp, true, true, true, FROM_START);
+		assertEquals(Duration.ofHours(6), tr.stepSize);
+		assertEquals(1, tr.getNumberOfTrainingWindows(s));
+		assertEquals(2, tr.createWindows(s).size());
+	}
+
+	@Test
 	public void countsWithPeriodStepsCustomStartAndSubSecondSteps() throws Exception {
 		Series<Instant, Double> s = series(months);
 		set("window_size_time", "3:Months", "step_size_time", "1:Months", "horizon_size_time", "1:Months",
@@ -163,6 +228,17 @@
 		assertEquals(3, c.createWindows(series(t)).size());
 		assertEquals(3, c.getNumberOfTrainingWindows(series(t)));
 
+		// The same layout in Micros: 1000 micro windows stepping 500 micros over points 0..2000
+		// micros start at 0, 500 and 1000 micros. The first window holds points 0 and 1.
+		for (int i = 0; i < 5; i++) {
+			t[i] = hours[0].plusNanos(500_000L * i);
+		}
+		set("window_size_time", "1000:Micros", "step_size_time", "500:Micros");
+		c.update(op, false, false, false, FROM_START);
+		assertEquals(3, c.createWindows(series(t)).size());
+		assertEquals(3, c.getNumberOfTrainingWindows(series(t)));
+		assertEquals(Arrays.asList(0.0, 1.0), vals(c.createWindows(series(t)).get(0), series(t)));
+
 		// index ranges longer than the about 292 years that nanoseconds hold
 		t = new Instant[]{Instant.parse("1700-01-01T00:00:00Z"), Instant.parse("2020-01-01T00:00:00Z")};
 		set("window_size_time", "24:Hours", "step_size_time", "24:Hours");
@@ -213,12 +289,66 @@
 				e.getMessage());
 	}
 
+	@Test
+	public void trainingTestVariantNoOverlapAndWrongValues() throws Exception {
+		setOn(trOp, "training_window_size_time", "1:Days", "test_window_size_time", "2:Hours");
+		// With no overlap and the test window off, the step equals the training window, one day.
+		tr.update(trOp, false, true, true, FROM_START);
+		assertEquals(Period.ofDays(1), tr.stepSize);
+		try {
+			// Turning the test window on mixes Days and Hours. The message names this variant's
+			// keys.
+			tr.update(trOp, true, true, true, FROM_START);
+			fail();
+		} catch (NoOverlappingNeedsSameUnitException e) {
+			assertTrue(e.getMessage(),
+					e.getMessage().contains("'training_window_size_time', 'test_window_size_time'"));
+		}
+		setOn(trOp, "test_window_size_time", "1:Weeks", "test_window_offset_time", "2:Days");
+		// 1 day of training, 1 week of testing and a 2-day offset give a 10-day step.
+		tr.update(trOp, true, true, true, FROM_START);
+		assertEquals(Period.ofDays(10), tr.stepSize);
+
+		setOn(trOp, "training_window_size_time", "0:Hours");
+		assertWrong(tr, trOp, "The value needs to be positive.");
+		setOn(trOp, "training_window_size_time", "2:Hours", "test_window_offset_time", "-1:Minutes");
+		assertWrong(tr, trOp, "The value needs to be positive or zero.");
+	}
+
+	@Test
+	public void malformedTupelValuesAreRefused() throws Exception {
+		// Each value breaks the "amount:Unit" form: no colon, no unit, no number, an unknown unit.
+		for (String value : new String[]{"2Hours", "2:", "two:Hours", "2:Fortnights"}) {
+			set("window_size_time", value);
+			assertMalformed(c, op, value);
+			setOn(trOp, "training_window_size_time", value);
+			assertMalformed(tr, trOp, value);
+		}
+	}
+
 	private void assertWrong(String reason) throws Exception {
-		try {
-			c.update(op, true, false, true, FROM_START);
+		assertWrong(c, op, reason);
+	}
+
+	private static void assertWrong(TimeBasedSlidingWindowConfiguration config, Operator operator, String reason)
+			throws Exception {
+		try {
+			config.update(operator, true, false, true, FROM_START);
 			fail();
 		} catch (WrongTupelParameterException e) {
 			assertTrue(e.getMessage(), e.getMessage().endsWith(reason));
+		}
+	}
+
+	/**
+	 * Only the refusal is checked here, the wording of the message is left open.
+	 */
+	private static void assertMalformed(TimeBasedSlidingWindowConfiguration config, Operator operator,
+			String value) throws Exception {
+		try {
+			config.update(operator, true, false, true, FROM_START);
+			fail(value);
+		} catch (WrongTupelParameterException e) {
 		}
 	}
 
@@ -263,6 +393,20 @@
 		assertEquals(-1, c.getNumberOfTrainingWindows(unknown, "date"));
 		assertEquals(-1, c.getNumberOfTrainingWindows(null, "date"));
 		assertEquals(0, c.getExpectedNumberOfTrainingExamples(unknown, "date"));
+
+		// The training/test variant runs the same checks on its own window key.
+		setOn(trOp, "training_window_size_time", "12:Hours");
+		tr.update(trOp, true, false, true, FROM_START);
+		try {
+			tr.checkTable(trOp, table(hours), "date");
+			fail();
+		} catch (UserError e) {
+			assertTrue(e.getMessage().contains("is larger than"));
+		}
+		assertEquals(-1, tr.getNumberOfTrainingWindows(series(hours)));
+		InputPort trPort = new InputPort();
+		tr.checkMetaData(emd(hours), trPort, "date");
+		assertEquals(1, trPort.getErrors().size());
 	}
 
 	@Test
